The class, assignment and submission screens each spell out the same visual details by hand. The surface colour and padded column of every card, the bold navy section titles, the card titles, the small muted detail lines and the title-plus-action row are all repeated. A change to the look of a card or heading has to be made in several places, and missing one leaves the tabs inconsistent. Have each of these looks described once in the teacher UI and used everywhere it applies. What teachers see and can do must stay exactly the same.

The need here is maintenance, not behaviour. Three composables draw a card: `ClassCard`, the list in `AssignmentsTab`, and `Submissions`. Each calls `Card` with `CardDefaults.cardColors(containerColor = TeacherSurface)` and immediately puts a padded `Column` inside it. That is one idea written three times, and nothing but care keeps the copies alike.

Text has the same problem. The headings "حصصي" and "الواجبات", the assignment title at the top of the submissions view and the form heading "واجب جديد" all repeat `TeacherNavy`, `titleLarge` and bold. The class title and the assignment title inside their cards both repeat `TeacherInk`, `titleMedium` and bold. The small 13.sp lines under them repeat their size and mostly `TeacherMuted`.

The cause is simply that the file has no vocabulary of its own between raw Material components and whole screens. Every screen goes straight to `Text` and `Card` with full styling arguments. I want a handful of private composables that name these roles: a surface card, a card title, a detail line, a section title, and the header row that pairs a section title with an action. They stay private because only the screens here need them.

I considered pushing the styling into the theme, for instance by giving `titleLarge` a bold weight and a navy colour. That reaches further than I want: any other text using that style, probably including the update dialog, could change appearance. Small composables touch only the call sites that opt in, so I can check each one against its present arguments.

I also considered a single styled text function with a role parameter. That would mostly move the argument list behind an enum and make call sites harder to scan. Separate names such as `SectionTitle` and `DetailText` say what the text is for, and each body is a single `Text` call.

The cards are not perfectly identical, and that decides the shape of the shared one. The class card pads its column by 16.dp, the assignment card also by 16.dp, but a submission card uses 14.dp. I don't want to round that away in a refactor, so `SurfaceCard` takes `contentPadding` with a default of `PaddingValues(16.dp)`, and submissions pass `PaddingValues(14.dp)`. `PaddingValues` is already used for the lists, so this costs no extra import; the only new one is `ColumnScope`, for the content lambda.

There is one more difference to think through. The class and submission cards put `fillMaxWidth` on the inner column, while the assignment card puts it on the card itself and leaves the inner column to wrap. With the shared card the assignment column also fills the width. The card is already full width, and its three texts sit at the start edge of the column either way, so nothing moves. The assignment card keeps passing `Modifier.fillMaxWidth().clickable`, so the whole card still opens the submissions view and the tap target is the same.

Take a class with the roster names "A" and "B". Today the card shows "A، B" in `TeacherInk` at 13.sp with 4.dp above it. Through `DetailText` I pass the same joined string, the same top padding and `TeacherInk` explicitly, and the size comes from the helper, which is 13.sp. The result is identical. With an empty roster the condition is still checked before the call, so no line appears in either version.

For an assignment whose type label is "T" and progress label is "P", the list shows "T · P" in `TeacherNavySoft` at 13.sp, while the submissions view shows the same string in `TeacherMuted`. So the colour has to be a parameter rather than fixed. `DetailText` defaults to `TeacherMuted`, the list passes `TeacherNavySoft`, and both screens keep the colour they have now.

The headers of the two tabs have the same skeleton: a vertically centred row, a title with weight 1, then one control. `TabHeader` owns the row and the weight, and the control comes in as a lambda. The refresh text button keeps its `enabled = !state.loadingClasses` check, and the new-assignment button keeps its gold colour and its check for existing classes. What sits below the header, meaning the progress bar or the empty text, stays outside it because the two tabs differ there.

Some near matches I deliberately leave alone. The student name on a submission is `TeacherInk` and bold but has no `titleMedium` style, so using the card title there would change its typography. The verdict and submission-time lines are 12.sp, not 13.sp, so they aren't detail lines either. Folding these in would make the code a little shorter at the price of visible differences, which the task rules out.

Since the shared card supplies the column, the bodies of the class and submission cards lose one level of nesting. The branching inside them must come through intact. A busy class shows only the spinner, a live one shows join and end, and anything else shows start. In a submission, the option text still comes before the text answer and then the dash, and a null `isCorrect` still produces no verdict. The comments explaining these rules remain true and move along with the code.

One thing to confirm when compiling is naming. Private top-level functions can sit beside private ones of the same name in other files of the package, but a non-private `SectionTitle` or `CardTitle` taking the same parameters would clash. I think that is unlikely, but it still has to be checked. No public signature changes, and `TeacherApp` itself is untouched, so callers have nothing to adapt to.

If there is screenshot coverage for these screens, it should show no differences. If I were adding some, I would pin a live class with a roster, an idle class, the assignment list with one entry, and a submission with each of the three `isCorrect` values. The 14.dp padding on submissions, the soft navy progress line and the `TeacherInk` roster line deserve the closest look, because those are the three places where a careless default would show up. A simple interaction test that tapping an assignment card opens its submissions would guard the modifier that now passes through the shared card.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -194,8 +195,7 @@
 private fun ClassesTab(state: TeacherUiState, viewModel: TeacherViewModel, onJoined: (TeacherJoin) -> Unit) {
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("حصصي", modifier = Modifier.weight(1f), color = TeacherNavy, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            TabHeader("حصصي") {
                 TextButton(onClick = viewModel::refresh, enabled = !state.loadingClasses) { Text("تحديث") }
             }
             if (state.loadingClasses) LinearProgressIndicator(Modifier.fillMaxWidth(), color = TeacherGold)
@@ -215,25 +215,23 @@
  */
 @Composable
 private fun ClassCard(item: TeacherClass, busy: Boolean, onStart: () -> Unit, onEnd: () -> Unit, onJoin: () -> Unit) {
-    Card(colors = CardDefaults.cardColors(containerColor = TeacherSurface)) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(item.title, modifier = Modifier.weight(1f), color = TeacherInk, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                if (item.live) Surface(shape = RoundedCornerShape(50), color = TeacherGreen) { Text("مباشرة الآن", modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp), color = Color.White, fontSize = 11.sp) }
-            }
-            Text("${item.kindLabel} · ${item.studentCountLabel}", color = TeacherMuted, fontSize = 13.sp)
-            Text(item.scheduleLabel, color = TeacherMuted, fontSize = 13.sp)
-            // Names are joined with the Arabic comma and shown only when the roster is non-empty.
-            if (item.rosterNames.isNotEmpty()) Text(item.rosterNames.joinToString("، "), modifier = Modifier.padding(top = 4.dp), color = TeacherInk, fontSize = 13.sp)
-            Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                when {
-                    busy -> CircularProgressIndicator(Modifier.size(24.dp), color = TeacherGold, strokeWidth = 2.dp)
-                    item.live -> {
-                        Button(onClick = onJoin, colors = ButtonDefaults.buttonColors(containerColor = TeacherGreen)) { Text("دخول الحصة") }
-                        OutlinedButton(onClick = onEnd) { Text("إنهاء الحصة", color = TeacherDanger) }
-                    }
-                    else -> Button(onClick = onStart, colors = ButtonDefaults.buttonColors(containerColor = TeacherNavy)) { Text("بدء الحصة") }
-                }
+    SurfaceCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CardTitle(item.title, Modifier.weight(1f))
+            if (item.live) Surface(shape = RoundedCornerShape(50), color = TeacherGreen) { Text("مباشرة الآن", modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp), color = Color.White, fontSize = 11.sp) }
+        }
+        DetailText("${item.kindLabel} · ${item.studentCountLabel}")
+        DetailText(item.scheduleLabel)
+        // Names are joined with the Arabic comma and shown only when the roster is non-empty.
+        if (item.rosterNames.isNotEmpty()) DetailText(item.rosterNames.joinToString("، "), Modifier.padding(top = 4.dp), color = TeacherInk)
+        Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            when {
+                busy -> CircularProgressIndicator(Modifier.size(24.dp), color = TeacherGold, strokeWidth = 2.dp)
+                item.live -> {
+                    Button(onClick = onJoin, colors = ButtonDefaults.buttonColors(containerColor = TeacherGreen)) { Text("دخول الحصة") }
+                    OutlinedButton(onClick = onEnd) { Text("إنهاء الحصة", color = TeacherDanger) }
+                }
+                else -> Button(onClick = onStart, colors = ButtonDefaults.buttonColors(containerColor = TeacherNavy)) { Text("بدء الحصة") }
             }
         }
     }
@@ -258,8 +256,7 @@
         open != null -> Submissions(open, onBack = { openId = null })
         else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("الواجبات", modifier = Modifier.weight(1f), color = TeacherNavy, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                TabHeader("الواجبات") {
                     // Disabled with no classes, since the form needs a class to attach the
                     // assignment to.
                     Button(onClick = { creating = true }, enabled = state.classes.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor = TeacherGold)) { Text("واجب جديد") }
@@ -267,12 +264,10 @@
                 if (state.assignments.isEmpty()) Text("لا توجد واجبات بعد", color = TeacherMuted)
             }
             items(state.assignments, key = { it.id }) { item ->
-                Card(Modifier.fillMaxWidth().clickable { openId = item.id }, colors = CardDefaults.cardColors(containerColor = TeacherSurface)) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(item.title, color = TeacherInk, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                        Text(item.classTitle, color = TeacherMuted, fontSize = 13.sp)
-                        Text("${item.typeLabel} · ${item.progressLabel}", color = TeacherNavySoft, fontSize = 13.sp)
-                    }
+                SurfaceCard(Modifier.fillMaxWidth().clickable { openId = item.id }) {
+                    CardTitle(item.title)
+                    DetailText(item.classTitle)
+                    DetailText("${item.typeLabel} · ${item.progressLabel}", color = TeacherNavySoft)
                 }
             }
         }
@@ -288,9 +283,9 @@
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             TextButton(onClick = onBack) { Text("رجوع إلى الواجبات") }
-            Text(assignment.title, color = TeacherNavy, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            SectionTitle(assignment.title)
             Text(assignment.instructions, color = TeacherInk)
-            Text("${assignment.typeLabel} · ${assignment.progressLabel}", color = TeacherMuted, fontSize = 13.sp)
+            DetailText("${assignment.typeLabel} · ${assignment.progressLabel}")
             // The option whose id equals correctOptionId gets a check mark and green text; the
             // others get a bullet.
             assignment.options.forEach { option ->
@@ -299,23 +294,21 @@
             if (assignment.submissions.isEmpty()) Text("لم يسلّم أحد بعد", color = TeacherMuted)
         }
         items(assignment.submissions) { submission ->
-            Card(colors = CardDefaults.cardColors(containerColor = TeacherSurface)) {
-                Column(Modifier.fillMaxWidth().padding(14.dp)) {
-                    // Falls back to the student field when the display name is blank.
-                    Text(submission.studentName.ifBlank { submission.student }, color = TeacherInk, fontWeight = FontWeight.Bold)
-                    // Shows the selected option text first, then the text answer, then a dash when
-                    // both are null.
-                    Text(submission.selectedOptionText ?: submission.textAnswer ?: "—", color = TeacherInk)
-                    // isCorrect is nullable; null shows no verdict line at all.
-                    when (submission.isCorrect) {
-                        true -> Text("إجابة صحيحة", color = TeacherGreen, fontSize = 12.sp)
-                        false -> Text("إجابة خاطئة", color = TeacherDanger, fontSize = 12.sp)
-                        null -> Unit
-                    }
-                    // Formats the submission time with TeacherDate.display, passing a fallback
-                    // text for when no time is shown.
-                    Text(TeacherDate.display(submission.submittedAt, "وقت التسليم غير معروف"), color = TeacherMuted, fontSize = 12.sp)
-                }
+            SurfaceCard(contentPadding = PaddingValues(14.dp)) {
+                // Falls back to the student field when the display name is blank.
+                Text(submission.studentName.ifBlank { submission.student }, color = TeacherInk, fontWeight = FontWeight.Bold)
+                // Shows the selected option text first, then the text answer, then a dash when
+                // both are null.
+                Text(submission.selectedOptionText ?: submission.textAnswer ?: "—", color = TeacherInk)
+                // isCorrect is nullable; null shows no verdict line at all.
+                when (submission.isCorrect) {
+                    true -> Text("إجابة صحيحة", color = TeacherGreen, fontSize = 12.sp)
+                    false -> Text("إجابة خاطئة", color = TeacherDanger, fontSize = 12.sp)
+                    null -> Unit
+                }
+                // Formats the submission time with TeacherDate.display, passing a fallback
+                // text for when no time is shown.
+                Text(TeacherDate.display(submission.submittedAt, "وقت التسليم غير معروف"), color = TeacherMuted, fontSize = 12.sp)
             }
         }
     }
@@ -344,7 +337,7 @@
     // Index into options for the correct answer; saved across recreation.
     var correct by rememberSaveable { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("واجب جديد", color = TeacherNavy, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        SectionTitle("واجب جديد")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             state.classes.forEach { item -> FilterChip(selected = classId == item.id, onClick = { classId = item.id }, label = { Text(item.title) }) }
         }
@@ -381,3 +374,41 @@
         }
     }
 }
+
+/**
+ * The card used for classes, assignments and submissions: surface colour with a padded, full-width
+ * column inside.
+ */
+@Composable
+private fun SurfaceCard(modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues(16.dp), content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier, colors = CardDefaults.cardColors(containerColor = TeacherSurface)) {
+        Column(Modifier.fillMaxWidth().padding(contentPadding), content = content)
+    }
+}
+
+/** The bold first line of a class or assignment card. */
+@Composable
+private fun CardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = TeacherInk, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+}
+
+/** A small secondary line, muted unless the caller gives another colour. */
+@Composable
+private fun DetailText(text: String, modifier: Modifier = Modifier, color: Color = TeacherMuted) {
+    Text(text, modifier = modifier, color = color, fontSize = 13.sp)
+}
+
+/** The heading of a tab, the submissions view or the assignment form. */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = TeacherNavy, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+}
+
+/** A section title that takes the free width, followed by the tab's action. */
+@Composable
+private fun TabHeader(title: String, action: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SectionTitle(title, Modifier.weight(1f))
+        action()
+    }
+}
